When an attachment is deleted from an identity, the cached jobs that carry that identity lose the attachment, but nothing announces that those jobs changed. Deleting an attachment from a job does announce it, so anything that refreshes on job updates goes stale in one case and not in the other. A successful identity deletion should also send the usual job-updated broadcast, once for each job in which the identity appears in any role, and before the success callback runs. Jobs without that identity should stay silent, and job deletions should behave as they do now.

The listener has two success paths. In mode 0 the stored jobId is read as an identity id, every cached job is scanned, and the attachment is removed from each assignee, creator, customer, dispatcher and vehicle identity with that id. Other modes go to removeAttachmentFromJob, which edits the first job with the matching id and calls jobManager.broadcastJobUpdated(jobId) straight after. The mode-0 path has no such call, and its own comment says so.

The cause is simply that the scan forgets what it did. It tests an id, removes the attachment, and moves on; by the time the loop ends nobody knows which jobs held the identity. The one id the listener stores is no help either, because in this mode it names an identity, and passing it to broadcastJobUpdated would announce an unrelated job or none at all. So the scan has to yield job ids of its own.

Both modes are in real use: the dialog code builds this listener with mode 1 for job attachments and with mode 0 for identity attachments. The difference is therefore something a user can run into. A view that redraws on job updates probably keeps offering the deleted identity attachment until something else refreshes it.

I want the identity scan to answer one question per job: did any identity match? That suggests a helper that takes one job, does the removals and returns a boolean. The alternative is to keep the checks inline and set a flag in each of the five branches. That works, but it buries the loop that matters, the one over jobs, under bookkeeping. With the per-job work set apart, the outer loop reads as scan, remember, announce.

Inside the helper the creator, customer and dispatcher checks are identical apart from the getter, and each would now need a second statement. I put those three identities in a small array and run a single check over them, in the same order as today. The assignees stay in their own loop ahead of it, and the vehicle identity stays separate at the end because it has a different type.

When to broadcast needs more care. The job path broadcasts from inside its loop, but it breaks out immediately afterwards, so a receiver that altered the job list could not upset the iteration. The identity scan has no early exit, and must not get one, since the same identity may sit in several jobs. If it broadcast mid-loop and a receiver added or removed a job on the same thread, the next step of the iteration could throw a ConcurrentModificationException. I therefore collect the ids first and broadcast when the scan is over. A short comment beside the existing break records why that path can afford the simpler form.

I keep the broadcasts inside the synchronized block. The header says that all model edits hold the lock on jobManager.jobs, and the job path broadcasts right beside its edit, so broadcastJobUpdated is already called under that lock. Calling it in the same conditions is the choice that assumes least about its body. Releasing the lock first would shorten the hold, but it would also let another thread change the list between the scan and the announcement. The header's promise that callback.onSuccess runs after the lock is released still holds, and it also means the broadcasts come before the callback.

Take an example with cached jobs 11, 12 and 13, where identity 7 is both an assignee and the creator of job 11 and the customer of job 13, and attachment 40 is deleted from identity 7. Under the present lines the attachment is removed from all three occurrences and no broadcast goes out. Under the new lines the same three removals happen, the helper returns true for jobs 11 and 13 and false for 12, and broadcastJobUpdated is called with 11 and then with 13. Job 11 is announced once, although two of its roles match, because the flag belongs to the job and not to the role.

Now suppose identity 99 appears in none of those jobs. Today the scan changes nothing and execution falls through to the callback check. With the change the list of ids stays empty, the broadcast loop has nothing to do, and the callback check is reached just the same.

One decision is worth stating plainly: a match means that the identity id matches, not that the attachment was actually present. The present code ignores whatever removeAttachment might return, and I do not want to lean on a result I have not checked. The cost is an occasional redundant update for a job whose copy of the identity had already lost the attachment. The job path accepts the same cost, since it broadcasts after its removal without asking whether anything was removed.

The comments have to follow the behaviour. The header describes the mode-0 path as an inline scan and the loop comment says it sends no broadcast; the first becomes incomplete and the second false. I also want the order of broadcast and callback written on OnSuccess, because a caller who reacts in the callback may care that the updates have already been sent.

A test should use a JobManager that records broadcasts, and pin down four things: one broadcast per matching job, in list order; a single broadcast when several roles in one job match; none for jobs without the identity; and all of them before onSuccess. A case whose receiver removes a job from the list during the broadcast would protect the decision to wait until the scan ends. The non-zero mode deserves a check too, showing that it still announces only its own job.

@@ -1,7 +1,8 @@
 /*
  * Applies a confirmed attachment deletion to the cached model in JobManager, then reports to an
- * optional ResultDispatcher2. OnSuccess runs the mode-0 path inline, scanning every job's
- * identities, and hands other modes to removeAttachmentFromJob. OnFail forwards only the message
+ * optional ResultDispatcher2. In mode 0 OnSuccess scans every job's identities and broadcasts an
+ * update for each job with a match; other modes go to removeAttachmentFromJob, which broadcasts
+ * for the single job it matches, before the callback. OnFail forwards only the message
  * in every mode. All model edits hold the lock on jobManager.jobs, and callback.onSuccess runs
  * after that lock is released.
  */
@@ -19,6 +20,7 @@
 /**
  * TL completion listener that, after a deletion, removes the attachment from the
  * matching identities (mode 0) or from the matching job (other modes).
+ * Either way, each job with a match is announced as updated.
  */
 public final class AttachmentRemovalListener implements TLCompletionListener {
 
@@ -36,6 +38,9 @@
         this.callback = callback;
     }
 
+    /**
+     * In every mode the job-updated broadcasts are sent before the callback's onSuccess.
+     */
     @Override public void OnSuccess() {
         switch (mode){
             case 0:
@@ -46,31 +51,16 @@
                 int ownerId = this.jobId;
                 synchronized(jobManager.jobs){
                     // There is no early exit: one identity id may appear in several jobs or roles,
-                    // and each occurrence has the attachment removed. This path sends no
-                    // job-updated broadcast.
+                    // and each occurrence has the attachment removed. The broadcasts wait until
+                    // the scan is over, so that no receiver can change jobs during the loop.
+                    ArrayList<Integer> touchedJobIds = new ArrayList<>();
                     for(BWJob job: (ArrayList<BWJob>) jobManager.jobs){
-                        for(BWHumanIdentity assignee: job.getAssignees()){
-                            if(assignee.getId()==ownerId) {
-                                assignee.removeAttachment(attachmentId);
-                            }
+                        if(removeFromIdentities(job, ownerId, attachmentId)) {
+                            touchedJobIds.add(job.getId());
                         }
-                        BWHumanIdentity identity;
-                        identity = job.getCreatorIdentity();
-                        if(identity.getId()==ownerId) {
-                            identity.removeAttachment(attachmentId);
-                        }
-                        identity = job.getCustomerIdentity();
-                        if(identity.getId()==ownerId) {
-                            identity.removeAttachment(attachmentId);
-                        }
-                        identity = job.getDispatcherIdentity();
-                        if(identity.getId()==ownerId) {
-                            identity.removeAttachment(attachmentId);
-                        }
-                        BWVehicleIdentity identity2 = job.getEntityIdentity();
-                        if(identity2.getId()==ownerId) {
-                            identity2.removeAttachment(attachmentId);
-                        }
+                    }
+                    for(int touchedJobId: touchedJobIds){
+                        jobManager.broadcastJobUpdated(touchedJobId);
                     }
                 }
 
@@ -95,6 +85,36 @@
                 if (callback != null) callback.onError2(msg);
         }
     }
+
+    /**
+     * Removes the attachment from every identity of the job, in any role, whose id is ownerId.
+     * Returns true if any identity matched, even one that no longer held the attachment.
+     */
+    private static boolean removeFromIdentities(BWJob job, int ownerId, int attachmentId) {
+        boolean matched = false;
+        for(BWHumanIdentity assignee: job.getAssignees()){
+            if(assignee.getId()==ownerId) {
+                assignee.removeAttachment(attachmentId);
+                matched = true;
+            }
+        }
+        BWHumanIdentity[] others = {
+            job.getCreatorIdentity(), job.getCustomerIdentity(), job.getDispatcherIdentity()
+        };
+        for(BWHumanIdentity identity: others){
+            if(identity.getId()==ownerId) {
+                identity.removeAttachment(attachmentId);
+                matched = true;
+            }
+        }
+        BWVehicleIdentity vehicle = job.getEntityIdentity();
+        if(vehicle.getId()==ownerId) {
+            vehicle.removeAttachment(attachmentId);
+            matched = true;
+        }
+        return matched;
+    }
+
     /**
      * Stops at the first job whose id equals jobId and broadcasts for that job alone. The
      * callback's onSuccess is still invoked when no job matches, since it sits outside the loop.
@@ -105,6 +125,7 @@
                 if (job.getId() == jobId) {
                     job.removeAttachment(attachmentId);
                     jobManager.broadcastJobUpdated(jobId);
+                    // Broadcasting inside the loop is safe only because the loop ends here.
                     break;
                 }
             }
